Whether the company id is remembered under current_org_id when synchronization starts depends only on one app-wide boolean resource. A login screen that needs the opposite for its own flow has no say short of changing that resource for the whole app. Let the code that sets up the login callback state, either way, whether the id is stored. Callers that state nothing must keep today's behaviour.

When synchronization starts, the callback asks the activity's resources for one boolean and, if it is true, reads the company id from STWAccountSettings and writes it under current_org_id, provided it is not empty. The constructor takes only the activity, so whoever builds the callback cannot influence that decision. The resource is a build-level setting, while the need belongs to a particular login flow: one screen may want the id remembered and another may not, within the same app.

I want the choice to be made at construction, because it belongs to the flow and should not change between login and synchronization. A second constructor taking a boolean does that. The existing one stays, since BaseLoginActivity builds the callback with just itself as argument and must go on compiling and behaving as it does. A setter would also work, but it would leave a window in which synchronization could start before the choice is made. A plain boolean field is not enough either: it cannot tell "store nothing" from "no preference given", and the latter has to fall back to the resource. So the field is a nullable Boolean, while the public parameter is a primitive, which means a caller who uses the new constructor always gives a real answer.

The fallback has to read the resource at the same moment as now, when synchronization starts, and not in the constructor. An activity may well create the callback as a property initializer, before its resources are usable, so an early read could fail. A small private method holds the decision: the explicit choice if there is one, otherwise the resource.

Take a company id of "acme" with the resource false. Today nothing is written, and the one-argument constructor still gives that result. With true passed explicitly, "acme" is written under current_org_id. With the resource true and false passed explicitly, today's code would write "acme", while the new code skips both the lookup and the write. An empty company id is never written, even with true, because the inner check stays as it is. Passing false does not clear an id that was saved earlier; it only refrains from writing, just as a false resource does now. The comment above the condition says the resource alone decides, so it has to be reworded to cover both sources.

A test should pin down the combinations: no choice with the resource true and false, then each explicit value against the opposite resource value, and an explicit true with an empty id. It should also check that an earlier current_org_id survives an explicit false, and that building the callback with only the activity does not touch the resources.

@@ -20,9 +20,31 @@
 
 public final class LoginCompletionCallback implements CompletionCallback {
     public final BaseLoginActivity activity;
+    // Null when the caller made no choice; the boolean resource then decides.
+    private final Boolean storeCompanyId;
 
     public LoginCompletionCallback(BaseLoginActivity baseLoginActivity) {
         this.activity = baseLoginActivity;
+        this.storeCompanyId = null;
+    }
+
+    /**
+     * Creates a callback that decides for itself whether the company id is stored when
+     * synchronization starts, whatever the boolean resource says. Passing false only skips the
+     * write; an id stored earlier is kept.
+     */
+    public LoginCompletionCallback(BaseLoginActivity baseLoginActivity, boolean storeCompanyId) {
+        this.activity = baseLoginActivity;
+        this.storeCompanyId = storeCompanyId;
+    }
+
+    // Called when synchronization starts, not from the constructor, because the activity's
+    // resources may not be available yet while the activity is being created.
+    private boolean shouldStoreCompanyId() {
+        if (this.storeCompanyId != null) {
+            return this.storeCompanyId;
+        }
+        return this.activity.getResources().getBoolean(2131034207);
     }
 
     @Override
@@ -52,9 +74,10 @@
     public final void onSynchronizationStarted() {
         STWLoggerHelper.LOGGER.i(Pair.create("BaseLoginActivity", "onSynchronizationStarted"), "AUTHENTICATION", "synchronization started");
         BaseLoginActivity baseLoginActivity = this.activity;
-        // The company id is copied under current_org_id only when this boolean resource is true
-        // and the stored id is non-empty; otherwise preferences are left untouched.
-        if (baseLoginActivity.getResources().getBoolean(2131034207)) {
+        // The company id is copied under current_org_id only when the caller's choice, or the
+        // boolean resource if no choice was made, is true and the stored id is non-empty;
+        // otherwise preferences are left untouched.
+        if (shouldStoreCompanyId()) {
             String companyId = STWAccountSettings.getInstance().getCompanyId(baseLoginActivity);
             if (!StringUtils.isEmpty(companyId)) {
                 PreferenceHelper.getPreferences(baseLoginActivity).putString("current_org_id", companyId);
